When a side or the altitude h₁ is in focus, the highlighted line gets a small tick at each end, so it reads as a measured length. The altitudes h₂ and h₃ are highlighted as bare lines, which makes them look like a different kind of quantity. The existing ticks are also a fixed handful of pixels, so they almost vanish on dense screens, and on the sloping sides they only roughly cross the line. Every focused side and altitude should end in ticks of the same size, square to the line and scaled with screen density.

The focus branches in drawDiagram treat six segments in three different ways. SideA and HeightA draw the line and then two ticks reaching 5 pixels to either side. SideB and SideC do the same with hand-picked offsets, and HeightB and HeightC draw only the line. Someone moving the focus from h₁ to h₂ therefore sees the end marks disappear, although both are lengths of the same kind.

The likely reason is that HeightB and HeightC slope in a way that depends on the computed feet vertexH and vertexG, so no literal offset would look right for them. The same weakness already shows in the sloping sides. SideB uses a tick vector of (10, 4) and SideC one of (4, -6), whatever the triangle's proportions are. These are guesses at a perpendicular, and they also come out with different lengths, about 10.8 and 7.2 pixels, against 10 for SideA and HeightA.

Copying two more pairs of drawLine calls with new constants into the last two branches would repeat that guesswork. I prefer one private helper that takes the two end points, strokes the segment with accentPaint, and derives the tick from the segment itself by turning its direction by 90 degrees and scaling it to the tick size. Each of the six branches then only says which end points it means, and no branch can drift from the others.

For the size I keep 5 as the reach to each side but multiply it by density, in a tickSize field set beside markerSize and labelSize in onSizeChanged. Those two are already density multiples computed there, so the tick belongs with them. At density 1 the SideA and HeightA ticks keep their present reach. At density 2.625 a tick now spans 10 pixels in total, while the new one spans 26.25, which is the same apparent size as on the plain screen.

Take a triangle with its bottom left corner at (0, 300), its bottom right corner at (400, 300) and its top at (100, 0), on a density 1 screen. For HeightC the foot G is at (200, 100). The present branch draws one line from (0, 300) to (200, 100) and stops. The new one adds a tick from about (-3.54, 296.46) to (3.54, 303.54) at the corner and a matching one around G. The tick at G runs along side c, just as the lower HeightA tick already runs along the base.

For SideB in the same triangle, the present tick at the top goes from (95, -2) to (105, 2), tilted about 21.8 degrees, where a true perpendicular to that side is tilted about 18.4. The new tick reaches about 4.74 across and 1.58 down from the vertex, which is square to the side and 10 pixels long in total. On SideC the present tilt is about 56.3 degrees where 45 is correct, so the visible correction there is larger.

The one awkward input is a segment whose end points coincide, which could happen if the view is so small that the bounds collapse. Dividing by its length would give NaN coordinates, so the helper returns after stroking the line, because such a segment has no direction to be square to. Order matters little otherwise: swapping the end points flips the sign of the tick vector but gives the same tick. The comment above the branches describes raw pixel ticks on only some of them, so it has to change too. Callers construct the view from a context and a model, and that stays as it is.

A test should record the lines drawn for each of the six focus properties and check that there are three in accentPaint. The two short ones should be centred on the end points, perpendicular to the long one within a small tolerance, and 10 times density long. Running it at two densities pins the scaling, and a triangle of different proportions makes sure no fixed slope creeps back in.

@@ -40,7 +40,7 @@
 	 * nothing is highlighted.
 	 */
 	private TriangleProperty variableType;
-	float markerSize, labelSize; //values may change depending on view size
+	float markerSize, labelSize, tickSize; //values may change depending on view size
 	/**
 	 * Horizontal offset of the top vertex from bounds.left, scaled by density in the constructor.
 	 */
@@ -171,35 +171,20 @@
 
 		Path sidePath = new Path();
 
-		// Each focus branch draws one element in accentPaint; the side and HeightA branches add
-		// end ticks of 5 raw pixels that are not scaled by density.
+		// Each focus branch draws one side or altitude in accentPaint, with a tick across both
+		// ends.
 		if (variableType == TriangleProperty.SideA) {
-			//draw focused side
-			canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, accentPaint);
-			canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, accentPaint);
-			canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, accentPaint);
-
+			drawFocusedSegment(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
 		} else if (variableType == TriangleProperty.SideB) {
-			canvas.drawLine(bounds.left + padding, bounds.top, bounds.left, bounds.bottom, accentPaint);
-			canvas.drawLine(bounds.left + padding - 5, bounds.top - 2, bounds.left + padding + 5, bounds.top + 2, accentPaint);
-			canvas.drawLine(bounds.left - 5, bounds.bottom - 2, bounds.left + 5, bounds.bottom + 2, accentPaint);
+			drawFocusedSegment(canvas, bounds.left + padding, bounds.top, bounds.left, bounds.bottom);
 		} else if (variableType == TriangleProperty.SideC) {
-			//draw focused side
-			canvas.drawLine(bounds.left + padding, bounds.top, bounds.right, bounds.bottom, accentPaint);
-			canvas.drawLine(bounds.left + padding - 2, bounds.top + 3, bounds.left + padding + 2, bounds.top - 3, accentPaint);
-			canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, accentPaint);
-
+			drawFocusedSegment(canvas, bounds.left + padding, bounds.top, bounds.right, bounds.bottom);
 		} else if (variableType == TriangleProperty.HeightA) {
-			canvas.drawLine(bounds.left + padding, bounds.top, bounds.left + padding, bounds.bottom, accentPaint);
-			canvas.drawLine(bounds.left + padding - 5, bounds.top, bounds.left + padding + 5, bounds.top, accentPaint);
-			canvas.drawLine(bounds.left + padding - 5, bounds.bottom, bounds.left + padding + 5, bounds.bottom, accentPaint);
+			drawFocusedSegment(canvas, bounds.left + padding, bounds.top, bounds.left + padding, bounds.bottom);
 		} else if (variableType == TriangleProperty.HeightB) {
-			//draw focused altitude
-			canvas.drawLine(bounds.right, bounds.bottom, vertexH.x, vertexH.y, accentPaint);
+			drawFocusedSegment(canvas, bounds.right, bounds.bottom, vertexH.x, vertexH.y);
 		} else if (variableType == TriangleProperty.HeightC) {
-			//draw focused altitude
-			canvas.drawLine(bounds.left, bounds.bottom, vertexG.x, vertexG.y, accentPaint);
-
+			drawFocusedSegment(canvas, bounds.left, bounds.bottom, vertexG.x, vertexG.y);
 		}
 
 		//a leg
@@ -264,6 +249,24 @@
 		sidePath.reset();
 	}
 
+	/**
+	 * Strokes a segment with accentPaint and marks each end with a tick at right angles to it,
+	 * reaching tickSize to either side.
+	 */
+	private void drawFocusedSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+		canvas.drawLine(startX, startY, endX, endY, accentPaint);
+
+		float length = (float) Math.hypot(endX - startX, endY - startY);
+		if (length == 0) {
+			return; //no direction to draw the ticks across
+		}
+		// The direction of the segment turned by 90 degrees and scaled to tickSize.
+		float tickX = (startY - endY) / length * tickSize;
+		float tickY = (endX - startX) / length * tickSize;
+		canvas.drawLine(startX - tickX, startY - tickY, startX + tickX, startY + tickY, accentPaint);
+		canvas.drawLine(endX - tickX, endY - tickY, endX + tickX, endY + tickY, accentPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -281,6 +284,7 @@
 		markerSize = 20 * density;
 		int scaledPadding = PaintFactory.scaleInt(30);
 		labelSize = 30 * density;
+		tickSize = 5 * density;
 
 		// The square is shrunk by inset on every side and widened by scaledPadding left and right;
 		// a 1080 x 800 view with inset 40 and scaledPadding 60 gives bounds (120, 40, 960, 760).
